The delayed binding in `putbindsync` is hard to follow. A waiting entry is known only by its future, so the task it schedules has to be told its own future through a one-element array filled in afterwards, and the rule for clearing the tag sits inside nested anonymous classes. Please simplify this so that a waiting caller is one recognisable thing that knows its tag and can tell whether it is still the current one. Nothing may change for callers: same signature, same replacement of a waiting caller, same delays, same worker thread execution.

`putbindsync` does three things under one lock on `mBoundCallers`: it takes out and cancels whatever waits under the tag, schedules the new caller, and stores the result under that tag. The map holds plain `ScheduledFuture<?>` values, and that choice causes the awkwardness. When the delay has passed, the scheduled task must clear its own entry, but only if the entry is still its own, so it needs to compare the stored future with itself. It cannot do that directly, because the future does not exist until `schedule` has returned.

The present answer is the `self` array: a one-element holder captured by the anonymous `Runnable`, filled right after scheduling and read later as `self[0]`. It works, because both the write and the read happen while `mBoundCallers` is locked, but a reader has to prove that each time. On top of it, the hand-over to `mExecutor` is a second anonymous class inside the first, so the one interesting line, `caller.exec()`, sits deep in the method and the bookkeeping around it hides the simple cancel, schedule, store sequence.

What I want in the map is the waiting caller itself. A small private inner class, `BoundCaller`, holds the tag, the `BaseSyncCaller` and the future, and is also the `Runnable` given to `mScheduler`. Its identity exists before scheduling, so the check becomes `mBoundCallers.get(mTag) == this` and the array has no reason to exist. The future is then needed for one thing only, cancelling a caller that is being replaced.

I considered keeping the futures in the map and only pulling the inner `run` body out into a helper method. That flattens the nesting a little, but the helper would still need the holder array passed in, so the least obvious part would survive. Dropping the identity check and always removing the tag is shorter still, but wrong: a task that has already started when its tag is bound again would remove the newer entry, and a third binding could then no longer cancel the second.

That overlap is the case I care about most. Suppose the first task has fired and is waiting for the lock while another thread binds the same tag. `cancel(false)` does not interrupt it, so it goes on once the lock is free, finds a different entry under its tag, leaves it alone and still hands its caller to `mExecutor`. The present code does this by comparing futures; the new code does it by comparing `BoundCaller` objects. I am deliberately not tightening that into a stricter replacement, since this is a restructuring and not a change in when callers run.

Take `putbindsync(0, "sendHttpRequest", first, 200)` followed at once by the same tag with `second` and 50. Today the second call removes the first future, cancels it, schedules anew and stores the new future; after about 50 ms the task sees its own future in `self[0]`, clears the tag and passes `second` on. With the new lines the second call removes the first `BoundCaller`, cancels its `mFuture` and stores the new one; after about 50 ms `get` returns `this`, the tag is cleared, and `second.exec()` goes to the executor. `first` does not run in either version. A delay of -5 still becomes 0 through the same `Math.max`.

The order of steps matters and stays put. `mFuture` is assigned from the return value of `schedule` before the object goes into the map, all inside the lock, so any `BoundCaller` found in the map already has a future to cancel, and the field needs no `volatile`. With a delay of zero the task may start on the scheduler thread before `put` has happened, but it blocks on the same lock until the entry is stored. If `schedule` throws, nothing is stored, just as now.

For the rest of the program nothing moves. `putbindsync` keeps its name, parameter types and unused `id`; only the `final` modifiers on `tag` and `caller` go, because no anonymous class captures them any more, and those modifiers are not part of what a caller compiles against. The card component and the clip registration screen bind under their own fixed tags, so they go on using separate entries. The comment above the method remains true word for word.

A test should pin the replacement rule: two bindings under one tag, 200 and then 50, with only the second running. Worth having beside it is a binding under a tag whose earlier caller has already run, which must run as well, and two different tags that must not cancel each other. The overlap with a task that has already fired depends on thread timing, so I would rely on the lock and the identity check there unless the scheduler can be controlled from a test.

@@ -16,7 +16,7 @@
 
     private static AndroidEventManager sInstance;
 
-    private final Map<String, ScheduledFuture<?>> mBoundCallers = new HashMap<String, ScheduledFuture<?>>();
+    private final Map<String, BoundCaller> mBoundCallers = new HashMap<String, BoundCaller>();
 
     public static synchronized AndroidEventManager getInstance() {
         if (sInstance == null) {
@@ -47,31 +47,42 @@
      * action on the main thread. A caller bound again under the same tag before it ran replaces
      * the waiting one.
      */
-    public void putbindsync(long id, final String tag, final BaseSyncCaller caller, long delay) {
+    public void putbindsync(long id, String tag, BaseSyncCaller caller, long delay) {
         synchronized (mBoundCallers) {
-            ScheduledFuture<?> old = mBoundCallers.remove(tag);
+            BoundCaller old = mBoundCallers.remove(tag);
             if (old != null) {
-                old.cancel(false);
+                old.mFuture.cancel(false);
             }
-            final ScheduledFuture<?>[] self = new ScheduledFuture<?>[1];
-            ScheduledFuture<?> future = mScheduler.schedule(new Runnable() {
+            BoundCaller bound = new BoundCaller(tag, caller);
+            bound.mFuture = mScheduler.schedule(bound, Math.max(0, delay), TimeUnit.MILLISECONDS);
+            mBoundCallers.put(tag, bound);
+        }
+    }
+
+    /** A caller waiting under its tag; mFuture is guarded by mBoundCallers. */
+    private final class BoundCaller implements Runnable {
+        private final String mTag;
+        private final BaseSyncCaller mCaller;
+        private ScheduledFuture<?> mFuture;
+
+        BoundCaller(String tag, BaseSyncCaller caller) {
+            mTag = tag;
+            mCaller = caller;
+        }
+
+        @Override
+        public void run() {
+            synchronized (mBoundCallers) {
+                if (mBoundCallers.get(mTag) == this) {
+                    mBoundCallers.remove(mTag);
+                }
+            }
+            mExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    synchronized (mBoundCallers) {
-                        if (mBoundCallers.get(tag) == self[0]) {
-                            mBoundCallers.remove(tag);
-                        }
-                    }
-                    mExecutor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            caller.exec();
-                        }
-                    });
+                    mCaller.exec();
                 }
-            }, Math.max(0, delay), TimeUnit.MILLISECONDS);
-            self[0] = future;
-            mBoundCallers.put(tag, future);
+            });
         }
     }
 }
